On the profile edit screen, the bank picker searches the whole bank list again every time its content is redrawn, even when neither the list nor the search text has changed. Avoid that repeated work so the picker stays light, with the same banks shown in the same order.

The content of ExposedDropdownMenuBox computes filteredBanks with a bare banks.filter, so every recomposition of that content walks the full list and does a case-insensitive contains on each name. Only two inputs matter, banks and bankSearchText.value, but the content can also run again for other reasons: expanded is driven by expandedBankDropdown, so opening or closing the menu probably gets there too. Each pass also hands MerchantBusinessSetupScreenBankDropdownContent a newly built list, which gives Compose less chance to treat that argument as unchanged.

I remember the result with the bank list and the search text as keys. The keys cover everything the filter reads, so the result cannot go stale: when the loaded banks replace the initial list, or the user types, it is computed again. Computing it above the box would work too, but reading the search text there would tie each keystroke to the surrounding form, so the read stays inside the box. derivedStateOf is another option, but with just two plain inputs, keys are simpler to follow and need no extra import.

The empty search text deserves its own path. Every name contains the empty string, so the filter currently copies the whole list for nothing; returning the list itself gives the same banks in the same order. I test for empty, not blank, because a single space today matches only names containing a space, and that must stay so.

Take North Bank, South Bank and Harbour Trust. With "bank" typed, the present code gives North Bank and South Bank, and makes three comparisons again on each later pass; afterwards it gives the same two, and later passes with the same inputs make none. With empty text it now copies all three, and afterwards passes the original list. A test should pin down both results, the single-space case, and that the choices refresh once the banks arrive while the text stays the same.

@@ -34,6 +34,13 @@
 import com.ng.pikop.core.network.Bank
 import com.ng.pikop.core.network.ErrorUtils
 import kotlinx.coroutines.launch
+
+/**
+ * The banks whose name contains [query] anywhere, ignoring case, in the order of [banks]. An empty
+ * query matches every bank, so [banks] itself is returned and not a copy.
+ */
+private fun banksMatching(banks: List<Bank>, query: String): List<Bank> =
+    if (query.isEmpty()) banks else banks.filter { it.name.contains(query, ignoreCase = true) }
 
 /** Edits the name, phone and payout bank account of the signed-in user; the account is verified at its bank. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -76,9 +83,11 @@
         OutlinedTextField(fullName, { fullName = it }, Modifier.fillMaxWidth(), label = { Text("Full name") })
         OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("Phone") })
         ExposedDropdownMenuBox(expanded = expandedBankDropdown.value, onExpandedChange = { expandedBankDropdown.value = it }) {
-            // Filtering inside the box runs again on each recomposition of its content and matches
-            // names anywhere, ignoring case.
-            val filteredBanks = banks.filter { it.name.contains(bankSearchText.value, ignoreCase = true) }
+            // The filter runs again only when the bank list or the search text changes; any other
+            // recomposition of this content reuses the same list. The search text is read inside
+            // the box so that this read does not tie the rest of the form to each keystroke.
+            val bankQuery = bankSearchText.value
+            val filteredBanks = remember(banks, bankQuery) { banksMatching(banks, bankQuery) }
             MerchantBusinessSetupScreenBankDropdownContent(filteredBanks, selectedBank, bankSearchText, expandedBankDropdown)
         }
         // Changing the number clears accountName, so a name verified for the old number is neither
